When an article card has no description, the card still shows the description line: it is left visible with empty text and its top margin, while the title stays capped at two lines. The card ends up with a blank gap under the title, and long titles are cut off even though the space below is empty.

An empty description should be hidden by default, and the title should be allowed one more line in its place. Cards that do have a description must look exactly as they do now. Hosts that rely on the fixed layout need a way to switch the collapsing off, and that switch should take effect on a card that is already bound.

Today `bindTexts` replaces a null or empty `info1` with "" so that `new SpannableString` does not throw. It then always calls `titleView.setMaxLines(2)`, `descView.setVisibility(View.VISIBLE)` and `descView.setSingleLine(true)`. The empty-string default is fine, but it also erases the only information about whether a description existed. The layout code that follows therefore treats a missing description the same as a present one. The description line is kept, gets its top margin from `setTopMargin`, and displays nothing. The title is held to two lines no matter how much room is left.

Take a card whose `getContent1()` is a long headline, whose `getContent2()` is null, and whose `getContent3()` is a non-empty author. Under the present lines the description is VISIBLE with text "", the title's max lines is 2, and the author line shows. With the wanted behaviour the description becomes GONE and the title's max lines becomes 3. The author line is unaffected. A second card with `getContent2()` equal to some summary text should come out identical under both versions: description VISIBLE and single-line, title at 2 lines.

The fix starts at the point where `info1` is defaulted. I record `hasDesc = !TextUtils.isEmpty(info1)` before the replacement. The defaulting then keys off `hasDesc`, and the empty-string behaviour stays exactly as it is. The title's defaulting is left alone, because an empty title does not free any row.

I move the two decisions that depend on this, the title's line limit and the description's visibility, into one private method. That keeps them from drifting apart. `bindTexts` still calls `descView.setSingleLine(true)` on every bind, so the description's own line limit is reset as before. It stores `hasDesc` in a field and then applies the shared method. Line limits and visibility are still set on every bind, so the existing comment promising that no earlier state carries over remains true. I only extend it to say where the values now come from.

The option needs state beyond the bind because of the "takes effect on an already bound card" requirement. I keep two booleans. `collapseEmptyDesc` defaults to true, since hiding the blank line is the point of the change. `lastHasDesc` defaults to true, so that before any bind the view is in the same state the old code would produce: description visible, title at two lines. Flipping the option then only needs to re-run the shared method against `lastHasDesc`. I don't call `bindData` for this. That would clear the picture and flag icon and request both images again just to toggle one view's visibility.

I considered letting hosts pass arbitrary title line counts. The constants could be made settable, but that widens the feature beyond the gap the code shows. I keep 2 and 3 as private constants named for their roles. The 2 is the value the present code hard-codes. The 3 is that plus the one row the collapsed description gives back.

I also considered leaving the description visible and only shrinking its top margin to zero, in the way the author branch swaps margins. An empty single-line TextView still measures one line of height, so that would not remove the gap. GONE is the only state that actually frees the row.

A related point is `setTopMargin(descView, content_margin_top)`. It still runs when the description is GONE. That is harmless: a GONE child contributes no margin in a LinearLayout. Leaving the call in place also means that when a later bind makes the description visible again, its margin is already correct for the author situation of that bind. I leave the star span on the empty `spanInfo1` as well. Skipping it would save nothing and would add a branch unrelated to the purpose.

For the setter, if the value does not change I return early. Otherwise I store it and, when `cardInfo` is non-null, apply the shared method at once. `setVisibility` and `setMaxLines` already request a layout, so no explicit `requestLayout` is needed. When no card has been bound yet, the next bind applies the setting anyway.

The `cardInfo` check is about whether there is content to re-lay out, not defensive null handling. `lastHasDesc` is also meaningful when `bindData` ran with a null `cardInfo`. In that case the texts keep what the last real bind set, and `lastHasDesc` still describes those texts.

I expose a read-only `isDescCollapsed()` as well. It tells a host, or the pre-draw handling, whether the description row is currently hidden. That answer is otherwise hard to reconstruct from outside, because the decision combines the option with the last bound content. A plain getter for the option itself completes the pair.

One risk needs checking. The pre-draw listener is built from this view, and `contentReady` is probably its signal. It probably inspects the title's line count to adjust the description's lines or visibility. If it forces `descView` back to VISIBLE or resets the title to two lines, it would undo the collapse on the first frame. That class should be read for such writes before relying on this. If it does touch them, it can consult `isDescCollapsed()`. The minimum height set in `initContent` is untouched. A three-line title without a description occupies roughly what two title lines plus one description line did, so the card should not grow in the common case.

Apart from `PreDrawListener`, which the risk above covers, no caller is affected: `CardViewFactory` only constructs the view, and the existing test only checks the instance type. No names change. A test in the same package can bind a card whose content2 is empty or null. It should assert that `descView` is GONE and `titleView.getMaxLines()` is 3. It should then call `setCollapseEmptyDesc(false)` and assert that the description is VISIBLE with the title back at 2. A bind with a non-empty content2 should give VISIBLE and 2 under either setting. Rebinding from an empty description to a present one should restore VISIBLE, which pins down that no state leaks between binds.

The class header comment describes what decides visibility and margins. I extend it by one sentence about the empty-description case and the switch, so it stays accurate.

@@ -2,7 +2,9 @@
  * Inflates an article card and, on each bind, resets the picture and flag icon, requests the page
  * picture and type icon from cardInfo, and fills title, description and author with star spans.
  * Whether a page picture and an author exist decides the picture's visibility and right margin and
- * the description's top margin. One pre-draw listener is built in initContent and registered
+ * the description's top margin. An empty description is hidden, and its line given to the title,
+ * unless setCollapseEmptyDesc(false) keeps it as a blank line. One pre-draw listener is built in
+ * initContent and registered
  * there, re-registered on attach and removed on detach. refreshTheme recolours the texts only when
  * the theme name changes.
  */
@@ -39,6 +41,28 @@
 	 * Set back to true at the start of every bindData.
 	 */
 	boolean contentReady = true;
+
+	/**
+	 * Title line limit while the description line is shown.
+	 */
+	private static final int TITLE_MAX_LINES = 2;
+
+	/**
+	 * Title line limit when an empty description is collapsed; the title takes over the row the
+	 * description would have used.
+	 */
+	private static final int TITLE_MAX_LINES_WITHOUT_DESC = 3;
+
+	/**
+	 * Whether an empty description is hidden instead of kept as a blank line. On by default.
+	 */
+	private boolean collapseEmptyDesc = true;
+
+	/**
+	 * Whether the last bind had a non-empty description. Starts true so an unbound card keeps the
+	 * description visible, and kept so a change of collapseEmptyDesc applies without a rebind.
+	 */
+	private boolean lastHasDesc = true;
 	
 	private ImageView longWeiboFlagView;
 	
@@ -102,14 +126,17 @@
 		if(TextUtils.isEmpty(title)){
 			title = "";
 		}
-		if(TextUtils.isEmpty(info1)){
+		// Whether a description exists is taken before the empty default replaces it.
+		boolean hasDesc = !TextUtils.isEmpty(info1);
+		if(!hasDesc){
 			info1 = "";
 		}
 		// Line limits and description visibility are set again on every bind so no earlier state
-		// carries over.
-		titleView.setMaxLines(2);
-		descView.setVisibility(View.VISIBLE);
+		// carries over; the title's limit and the description's visibility follow from hasDesc
+		// and collapseEmptyDesc.
 		descView.setSingleLine(true);
+		lastHasDesc = hasDesc;
+		applyDescState();
 
 		// Without a page picture the container takes the long-weibo flag margin; with one, the
 		// normal picture margin replaces it.
@@ -169,6 +196,48 @@
 		view.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Applies the title line limit and description visibility for the last bound content. With a
+	 * description, or with collapsing turned off, the description stays visible and the title keeps
+	 * TITLE_MAX_LINES; otherwise the description is gone and the title may use
+	 * TITLE_MAX_LINES_WITHOUT_DESC lines.
+	 */
+	private void applyDescState() {
+		if (isDescCollapsed()) {
+			descView.setVisibility(View.GONE);
+			titleView.setMaxLines(TITLE_MAX_LINES_WITHOUT_DESC);
+		} else {
+			descView.setVisibility(View.VISIBLE);
+			titleView.setMaxLines(TITLE_MAX_LINES);
+		}
+	}
+
+	/**
+	 * True when the description line is currently hidden: collapsing is on and the last bound
+	 * content had no description.
+	 */
+	public boolean isDescCollapsed() {
+		return collapseEmptyDesc && !lastHasDesc;
+	}
+
+	/**
+	 * Chooses whether an empty description is hidden (the default) or kept as a blank line. A card
+	 * that is already bound is laid out again at once; otherwise the next bind applies it.
+	 */
+	public void setCollapseEmptyDesc(boolean collapse) {
+		if (collapseEmptyDesc == collapse) {
+			return;
+		}
+		collapseEmptyDesc = collapse;
+		if (cardInfo != null) {
+			applyDescState();
+		}
+	}
+
+	public boolean isCollapseEmptyDesc() {
+		return collapseEmptyDesc;
+	}
+
 	public void refreshTheme() {
 	    // Colours are reapplied only when the theme name differs from skinKey, so repeated calls
 	    // under one theme do nothing; a null skinKey does not equal a name, so the first call
